Once the view has been garbage collected, a property change on a layer or painter still makes this listener follow the change to new painters and styles, though nothing is left to update. It should let go of them instead, so dead listeners don't pile up on long-lived layers.

The listener holds its view weakly so that it doesn't keep the view alive, but the listener itself is held strongly by the painters and styles it is registered on. The comment at the top of propertyChange says outright that listeners are moved even when the view has already been collected. A layer that outlives several views therefore probably carries one dead listener per view, and each of them follows every painter or style swap without any effect.

A property event is a good moment to clean up, because its source gives access to the objects involved. I check the weak reference first and, if it is empty, withdraw and return before any moving starts. Letting the move happen and undoing it afterwards would register on new objects only to leave them again. A reference queue or a cleanup thread would react sooner, but it is far too heavy here and would touch painters from another thread. The source alone is not enough: after a swap it probably no longer refers to the old painter or style, so the old value has to be detached separately.

Take a layer event with old painter A and new painter B. With the view collected, the listener today moves from A to B. With the change it leaves A, is never attached to B, and also leaves the other painters the layer reports. For a painter event replacing style S1 by S2, it leaves S1, the painter itself and its remaining styles. With a live view the check is false and the existing path runs as before.

Some detach calls will hit objects the listener was never registered on, such as B. That is harmless for property change listeners by JavaBeans convention and probably for style listeners too, which is worth checking, as is removal from a painter while it is firing. The registration on the layer itself stays. A test should clear the reference, fire both kinds of event and assert that no painter or style registrations remain, then repeat with a live view and assert that the listener moves.

@@ -98,8 +98,13 @@
    */
   @Override
   public void propertyChange(PropertyChangeEvent aEvent) {
-    // Unlike the other callbacks, listeners are moved here even when the view has already been
-    // collected.
+    // Without a view there is nothing left to update, so the listener withdraws from the painters
+    // and styles involved instead of following the change.
+    if (owner.get() == null) {
+      releaseSource(aEvent);
+      return;
+    }
+
     if (aEvent.getSource() instanceof ILspInteractivePaintableLayer) {
       // When a layer swaps a painter, the listener is moved to the new painter and to all of its
       // label styles.
@@ -183,6 +188,23 @@
     }
   }
 
+  /**
+   * Detaches from the painters and styles that the source of the event still refers to, and from the
+   * old value, which the source may no longer refer to.
+   */
+  private void releaseSource(PropertyChangeEvent aEvent) {
+    if (aEvent.getOldValue() instanceof ILspPainter) {
+      detachPainter((ILspPainter) aEvent.getOldValue());
+    } else if (aEvent.getOldValue() instanceof ILspStyler) {
+      detachStyle((ILspStyler) aEvent.getOldValue());
+    }
+    if (aEvent.getSource() instanceof ILspInteractivePaintableLayer) {
+      detachPainters((ILspInteractivePaintableLayer) aEvent.getSource());
+    } else if (aEvent.getSource() instanceof ILspPainter) {
+      detachPainter((ILspPainter) aEvent.getSource());
+    }
+  }
+
   private void detachPainter(ILspPainter aPainter) {
     aPainter.removePropertyChangeListener(this);
     for (TLspPaintState labelStyle : TLspPaintState.values()) {
